Once a product has been tapped in the recommendation sheet, productState keeps that selection for good. A second tap on the same product normally changes nothing, and a collector that starts later receives the old selection as if it were new. Let the screen tell the view model that it has dealt with a selection, so that the same product can be chosen again. A newer selection must not be lost.

onItemClick writes a ProductSelected into mutableProductState, and nothing in that coroutine or in the ProductState declaration takes the flow back to ProductInitial. A StateFlow skips values equal to its current one and hands its current value to every new collector. So a repeated tap that yields an equal ProductSelected is invisible to the screen. A collector that starts again, for instance after the view is recreated while the view model survives, is given the old click as if it had just happened. If the screen opens a product page in response, which it probably does, the first case is a dead button and the second is an unwanted navigation.

The value should stay until someone has acted on it, so the clearing has to come from the consumer. I add onProductHandled, which takes the ProductSelected that the screen has finished with and moves the state back to ProductInitial. Replacing productState with an event flow would also make equal clicks distinct, but it would change a public type that collectors rely on, and a click made while nobody collects could be lost. Clearing at the start of onItemClick is no better: a slow collector can miss the short ProductInitial and then see an equal value again, and the replay to late collectors would remain.

The argument matters because of timing. The screen may still be working on product A when a click on product B is published. An unconditional reset would then erase B. With compareAndSet the state only changes if it still equals the selection passed in, so a late acknowledgement of A leaves B alone. The same holds for a click whose coroutine has not yet published: it sets its own value afterwards, whatever was cleared before. Two equal clicks that both arrive before the acknowledgement still count as one selection, which seems right for a double tap.

Take theme id 12 and a product with genre tag "drama". The first tap publishes the tracking string "product_home_bottom_sheet - 12 - drama" with that product. Today a second tap builds an equal value and collectors hear nothing. With the new function called in between, the state goes to ProductInitial, and the second tap publishes the same string and product as a fresh change. A screen that never calls the function sees exactly what it sees now, and the sheet's existing onItemClick(product) call needs no change. ProductInitial is already the starting value, so collectors should cope with it, though the sheet's handling of a return to it still has to be checked.

Two comments need care. The one on ProductState should say how an equal click becomes visible again, and the file header claims that flows only change later inside coroutines, which is no longer true for this synchronous reset. Tests should pin down three things: select, acknowledge and select again gives two deliveries; a new collector after the acknowledgement receives ProductInitial; and acknowledging A while B is current leaves B in place.

@@ -5,8 +5,8 @@
  * first call while the request gate is idle goes to the network use case, and every later call
  * reads the local one until resetRequestState is called. A network call that fails outright falls
  * back to the local theme but still reports ThemeFailure. The position and loadCount counters
- * change at once on the calling thread, while the flows change later inside viewModelScope
- * coroutines.
+ * change at once on the calling thread, and so does productState in onProductHandled. Every other
+ * change to the public flows happens later inside viewModelScope coroutines.
  */
 package com.telnelor.fr.talsaria.ui
 
@@ -84,8 +84,11 @@
         mutableProductState.asStateFlow()
 
     /**
-     * A click on an equal product that yields an equal tracking string leaves the StateFlow
-     * unchanged, because StateFlow skips values equal to the current one.
+     * ProductInitial means that no selection is waiting, either because nothing was clicked yet or
+     * because the last selection was passed to onProductHandled.
+     *
+     * Until then, a click on an equal product that yields an equal tracking string leaves the
+     * StateFlow unchanged, because StateFlow skips values equal to the current one.
      */
     sealed class ProductState {
         object ProductInitial : ProductState()
@@ -154,6 +157,19 @@
             val fgaFromEventCode = "product_home_bottom_sheet - $themeIdForFga - ${recommendBottomSheetThemeProduct.genreTagName}"
             mutableProductState.value = ProductState.ProductSelected(fgaFromEventCode, recommendBottomSheetThemeProduct)
         }
+    }
+
+    /**
+     * Tells the view model that the screen has acted on a selection. productState goes back to
+     * ProductInitial, so a later click on the same product is published again and a new collector
+     * does not receive the old selection.
+     *
+     * Pass the value that was collected from productState. If another selection has replaced it in
+     * the meantime, that newer selection stays in place.
+     */
+    fun onProductHandled(handledSelection: ProductState.ProductSelected) {
+        // Compares and resets in one step, so a click published at the same moment is not erased.
+        mutableProductState.compareAndSet(handledSelection, ProductState.ProductInitial)
     }
 
     /**
